On the filter screen, choices that have been tapped but not yet applied are lost whenever the system recreates the screen, for example on a configuration change. The screen comes back with the choices last stored in the application and with the first filter highlighted, so someone who then presses Apply stores values they had already changed. A recreated screen should return with the pending choices and the highlighted filter as they were, and the right list should show that filter's values. Opening the screen afresh must behave as today, and nothing should be stored before Apply or Reset.

The screen keeps its working state in two fields: `selected`, one chosen value index per filter, and `filter_index`, the position of the highlighted filter. The class comment describes the contract: taps on the right list change `selected`, and only Apply writes those indexes back to the application object. Between the first tap and Apply, the instance is therefore the only holder of what the user has picked.

The loss comes from how `selected` is filled. The block ahead of the filter definitions adds the application object's getters unconditionally, four in goal mode and two in scorecard mode, and never looks at `savedInstanceState`. A recreated activity is a new object, so `filter_index` is 0 again and `selected` holds the stored values again. Nothing hands the pending values from the old instance to the new one.

Take scorecard mode with a stored publish type of 0 and a stored status type of 1. `selected` starts as [0, 1]. The user highlights the second filter and taps its third value, which leaves `selected` at [0, 2] and `filter_index` at 1. If the activity is recreated now, the present lines build [0, 1] with `filter_index` 0, and pressing Apply stores status 1 although 2 was chosen. With the new lines the saved pair comes back, so the fresh instance starts with [0, 2] and `filter_index` 1, and Apply stores 2.

The platform already offers the right place for this. I write both fields in `onSaveInstanceState` and read them in `onCreate`. An `ArrayList<Integer>` goes into a `Bundle` directly through `putIntegerArrayList`, and the index is a plain int, so no conversion and no new import is needed.

The obvious alternative is to write every tap straight to the application object. That would survive recreation too, but it would break what Apply means: leaving through the home arrow would then keep choices that were never applied. Suppressing recreation through the manifest is the other shortcut, and it does nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both situations and leaves the stored values alone.

Restoring the two fields is not sufficient by itself, because of the way the right list gets its contents. The left adapter's bind code checks whether `filtersVals` is empty and, if so, adds the values of `filters.get(0)`. That is correct only while the highlight always starts at 0. With a restored `filter_index` of 1, the left list would highlight the second filter while the right list showed the values of the first, and a tap there would probably be recorded against the second.

So I take the filling out of the bind code and do it in `onCreate`, once the filters exist and their choices are marked, using `filter_index` instead of a literal 0. On a fresh opening that index is 0 and the contents are the same as today. It also means the right adapter's data is in place before either list is laid out, rather than appearing as a side effect of binding a row on the left. The click handler on the left rows performs the same clear and refill, so both go through one small helper, `fillValues`.

The marking loop needs no change in behaviour. It sets the selected flag for `selected.get(i)` in each filter, and the `FilterVal` objects are built anew with every flag false, so a restored [0, 2] marks the first and third values just as a stored [0, 2] would. Only its comments speak of stored choices, which stops being the whole story, so I reword them. The class comment, the one on `filter_index` and the one about the first full bind need the same care.

For reading back, `restoreChoices` returns whether it took anything over. A null bundle means the screen is newly opened, and a bundle without the list is treated the same way. In both cases it leaves the fields alone and `loadStoredChoices` runs the same adds in the same order as now. That order matters, since each slot belongs to a filter by position, and the comment saying so moves along with the adds.

One detail deserves attention: a bundle that has stayed within the process may return the very list object that was put into it. If the new instance assigned that reference to `selected`, it would share a mutable list with its predecessor. I copy the elements with `addAll` into the new instance's own list instead, which also fits the fact that `selected` is emptied earlier in `onCreate`.

The saved list always has the right length for the mode. `isGoal` is read from the launching intent, and a recreated activity receives the same intent, so a goal screen restores four entries and a scorecard screen two. The index fits for the same reason. I therefore add no length check, since it would guard against a state this class cannot produce for itself.

Callers notice nothing. The goal and scorecard fragments each start this activity with a plain intent, and a new opening carries no saved state, so it still begins from the stored choices. Pressing Apply or Reset closes the screen, and a finished activity is not recreated from its state, so an old pending choice cannot turn up the next time the screen is opened.

A few things lie outside this class and still have to be checked. The base activity probably leaves `onSaveInstanceState` protected, as the platform does, and I call through to it so that view state is still saved. If the manifest locks the orientation, rotation will not show the problem, but a screen rebuilt after its process was killed still will.

A test should open the screen in scorecard mode with stored values 0 and 1, highlight the second filter, choose its third value and recreate the activity. It should then find the second filter highlighted, that filter's values on the right with the third one ticked, and the application values still at 0 and 1. Pressing Apply should make the status 2. A goal-mode variant with the fourth filter highlighted would pin down the longer list, and a fresh opening should still start on the first filter with the stored choices.

@@ -2,8 +2,10 @@
  * Shows a two-pane filter screen for either goals or scorecards: the left list shows each filter
  * with its current choice, and the right list shows the values of the highlighted filter. The
  * `selected` list holds one chosen value index per filter, in the same order as `filters`; it is
- * loaded from the application object at start and changed by taps on the right list. Apply writes
- * those indexes back to the application object by position, and Reset writes fixed defaults
+ * loaded from the application object when the screen is newly opened and changed by taps on the
+ * right list. When the system recreates the screen, `selected` and the highlighted filter come
+ * from the saved instance state instead, so choices that are not applied yet are kept. Apply
+ * writes those indexes back to the application object by position, and Reset writes fixed defaults
  * instead. Both buttons then close the screen.
  */
 package com.ps.android;
@@ -32,6 +34,15 @@
 public class FilterActivity extends BaseActivity {
 
     /**
+     * Instance state key for `selected`, the choices that may not have been applied yet.
+     */
+    private static final String STATE_SELECTED = "filter_selected";
+    /**
+     * Instance state key for `filter_index`, the highlighted filter.
+     */
+    private static final String STATE_FILTER_INDEX = "filter_index";
+
+    /**
      * Holds the inflated layout; the toolbar, both buttons and both RecyclerViews are reached
      * through it.
      */
@@ -50,7 +61,7 @@
     private ArrayList<FilterVal> filtersVals = new ArrayList<>();
     /**
      * Position of the highlighted filter in the left list; it starts at 0, so the first filter is
-     * open on entry.
+     * open when the screen is newly opened. A recreated screen gets its previous position back.
      */
     int filter_index = 0;
     /**
@@ -149,18 +160,10 @@
         });
 
 
-        // The order of these adds fixes which filter each slot belongs to, and it matches the
-        // order the filters are added below.
-        if (isGoal) {
-            selected.add(myApplication.getGoalPublishType());
-            selected.add(myApplication.getGoalStatusType());
-            selected.add(myApplication.getDashboardType());
-            selected.add(myApplication.getGoalIsBeyond());
-        } else {
-            selected.add(myApplication.getSCPublishType());
-            selected.add(myApplication.getSCStatusType());
-
-        }
+        // A recreated screen goes on with the choices and the highlight it had before. A newly
+        // opened one starts from the stored choices, with the first filter highlighted.
+        if (!restoreChoices(savedInstanceState))
+            loadStoredChoices();
 
 
         final ArrayList<FilterVal> vals1 = new ArrayList<>();
@@ -192,13 +195,17 @@
             filters.add(new Filter("Show Beyond Progress", val3));
 
 
-        // Mark the stored choice of each filter as selected
+        // Mark the current choice of each filter, stored or restored, as selected
         for (int i = 0; i < selected.size(); i++) {
-            // Each stored index must be within its filter's value range: 0 to 2 for the
-            // three-value filters and 0 to 1 for beyond progress. For example, a stored status
-            // type of 1 marks "Active".
+            // Each index must be within its filter's value range: 0 to 2 for the three-value
+            // filters and 0 to 1 for beyond progress. For example, a status type of 1 marks
+            // "Active".
             filters.get(i).getVals().get(selected.get(i)).setSelected(true);
         }
+
+        // The right list gets its values before the adapters are created, so it matches the
+        // highlighted filter from the first layout on, also when the highlight was restored.
+        fillValues();
 
         rvFilter = binding.rvFilter;
         rvVal = binding.rvVal;
@@ -218,12 +225,6 @@
                 holder.binding.executePendingBindings();
 
                 final View view = holder.binding.getRoot();
-
-                // On the first bind the right list is still empty, so it is filled with the first
-                // filter's values to match `filter_index` 0.
-                if (filtersVals.size() == 0) {
-                    filtersVals.addAll(filters.get(0).getVals());
-                }
 
                 PSTextView tvTitle = (PSTextView) view.findViewById(R.id.tvTitle);
                 CardView card_view = (CardView) view.findViewById(R.id.card_view);
@@ -247,8 +248,7 @@
                         // adapter holds. Both adapters are then refreshed so the values and the
                         // highlight update together.
                         filter_index = pos;
-                        filtersVals.clear();
-                        filtersVals.addAll(filters.get(pos).getVals());
+                        fillValues();
                         commonAdapter1.notifyDataSetChanged();
                         commonAdapter.notifyDataSetChanged();
 
@@ -329,11 +329,67 @@
         rvVal.setItemAnimator(new DefaultItemAnimator());
         rvVal.setAdapter(commonAdapter1);
 
-        // Forces a first full bind, which fills `filtersVals` and draws the initial highlight.
+        // Forces a first full bind, which draws the initial highlight and ticks.
         commonAdapter.notifyDataSetChanged();
         commonAdapter1.notifyDataSetChanged();
 
 
     }
 
+    /**
+     * Keeps the choices made so far and the highlighted filter for the next instance of this
+     * screen. The application object is not touched, since only Apply and Reset may store there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_FILTER_INDEX, filter_index);
+    }
+
+    /**
+     * Takes over the choices and the highlight saved by the previous instance of this screen.
+     * Returns false if there are none, and then leaves `selected` and `filter_index` unchanged.
+     */
+    private boolean restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (saved == null)
+            return false;
+
+        // Copied rather than assigned, because the bundle may return the same list object that
+        // the previous instance put into it.
+        selected.addAll(saved);
+        filter_index = savedInstanceState.getInt(STATE_FILTER_INDEX);
+        return true;
+    }
+
+    /**
+     * Fills `selected` with the choices stored in the application object.
+     */
+    private void loadStoredChoices() {
+        // The order of these adds fixes which filter each slot belongs to, and it matches the
+        // order the filters are added in onCreate.
+        if (isGoal) {
+            selected.add(myApplication.getGoalPublishType());
+            selected.add(myApplication.getGoalStatusType());
+            selected.add(myApplication.getDashboardType());
+            selected.add(myApplication.getGoalIsBeyond());
+        } else {
+            selected.add(myApplication.getSCPublishType());
+            selected.add(myApplication.getSCStatusType());
+        }
+    }
+
+    /**
+     * Refills `filtersVals` with the values of the highlighted filter. Refreshing the adapters is
+     * left to the caller.
+     */
+    private void fillValues() {
+        filtersVals.clear();
+        filtersVals.addAll(filters.get(filter_index).getVals());
+    }
+
 }
